When the splash screen gives up and sends the user to maintenance, the maintenance screen has no way to know why. There are three different causes today. The server can switch maintenance on through the maintenance_page_enabled text. The configurable texts request can fail. The request can also succeed but return nothing. The maintenance screen receives a bare intent in every case, so it cannot show a fitting message or offer a retry only where one makes sense. The splash screen should pass the cause along with the maintenance screen it opens. The login route and every existing decision stay as they are.

Right now `onConfigurableTextsReceived` reaches `openMaintenanceScreen()` from two spots. One is inside the loop over the reply, when the `maintenance_page_enabled` entry has a bg_BG value equal to "true" ignoring case. The other is the else branch. That branch covers both a failed request and a successful one whose list is null or empty. `openMaintenanceScreen()` builds an intent to `MaintenanceActivity` with no extras at all, and its comment says so. Whatever opens there sees exactly the same intent whether the backend deliberately closed the app or the network call simply failed. The information exists at the call sites and is thrown away one line later.

I want the splash screen to tell the maintenance screen which of the three situations it is in. An intent extra is the natural carrier, because this class already talks to its next screen through intents. The login route already copies extras across. I will expose a public key for the extra and three public string values, so the receiving activity can compare against the same constants instead of repeating literals. Plain strings keep the extra readable in logs and cheap to check. Integers would work but say nothing when printed.

I considered forwarding the launch extras to maintenance as well, the way `openLoginScreen` does. That is a separate concern with its own questions, for instance whether a deep link should survive a maintenance stop. So I keep this to the reason only, and I rewrite the comment in `openMaintenanceScreen` to say that launch extras are still not passed on and only the reason is.

The shape of the change is small. `openMaintenanceScreen` takes a `String reason` and puts it under `EXTRA_MAINTENANCE_REASON` before starting the activity. The call in the flag loop passes `MAINTENANCE_REASON_SERVER_FLAG`. The else branch chooses between `MAINTENANCE_REASON_NO_TEXTS` and `MAINTENANCE_REASON_REQUEST_FAILED` based on `isSuccess`. That branch is entered exactly when `isSuccess` is false, or when `result` is null or empty. So `isSuccess` being true there already means the reply was a success that carried no texts. No extra condition is needed. The method is private, so changing its signature touches nobody outside the class. The only outside use I know of checks that the launched activity is a `SplashScreen` instance, and that still holds.

Some examples. With `isSuccess` false and `result` null, the code today starts `MaintenanceActivity` with an empty intent. Afterwards the intent carries "request_failed" under "extra_maintenance_reason". With `isSuccess` true and an empty list, today's result is the same bare intent. Afterwards it carries "no_texts". With a non-empty reply whose `maintenance_page_enabled` bg_BG value is "TRUE", the texts are still stored and the timestamp saved first, as now. Maintenance then opens with "server_flag". A non-empty reply with no such entry, or with "false", still goes to login with the forwarded launch extras, untouched.

Edge cases are few. A null `result` with `isSuccess` true counts as "no_texts", which matches how the condition already groups it with the empty list. The existing `Log.d` calls and the `return` after opening maintenance from the loop stay, so the loop still stops at the first enabling entry. A maintenance screen that ignores the extra behaves exactly as before, so this can ship before that screen learns to read it. Nothing stored in shared preferences changes, and no server protocol is involved. The extra lives only in the in-process intent.

What else has to follow is outside this class. The maintenance activity should probably read `EXTRA_MAINTENANCE_REASON` and choose its message or a retry action. That still has to be checked and done there. Until then the new constants are simply the contract it can rely on.

A test should pin down the three mappings by driving `onConfigurableTextsReceived` directly and inspecting the next started intent. A failed call should carry "request_failed", a successful empty list "no_texts", and a list with the enabling flag "server_flag". The same test should check that the login route carries no reason extra, so the two routes stay clearly separate.

@@ -29,6 +29,18 @@
 public class SplashScreen extends BaseActivity implements SplashScreenContract.View {
 
     public static final String TAG = SplashScreen.class.getSimpleName();
+
+    /**
+     * Intent extra holding why the maintenance screen was opened; its value is one of the
+     * MAINTENANCE_REASON_* constants below.
+     */
+    public static final String EXTRA_MAINTENANCE_REASON = "extra_maintenance_reason";
+    /** The server switched maintenance on through the maintenance_page_enabled text. */
+    public static final String MAINTENANCE_REASON_SERVER_FLAG = "server_flag";
+    /** The configurable texts request failed. */
+    public static final String MAINTENANCE_REASON_REQUEST_FAILED = "request_failed";
+    /** The request succeeded but returned no texts. */
+    public static final String MAINTENANCE_REASON_NO_TEXTS = "no_texts";
     public SplashScreenContract.Presenter mPresenter;
     public SharedPreferenceManager mSharedPreferenceManager;
 
@@ -65,7 +77,7 @@
                 if (textEntity.getCode().equalsIgnoreCase("maintenance_page_enabled")) {
                     if (textEntity.getValue("bg_BG").equalsIgnoreCase("true")) {
                         Log.d("", "");
-                        openMaintenanceScreen();
+                        openMaintenanceScreen(MAINTENANCE_REASON_SERVER_FLAG);
                         return;
                     }
                 }
@@ -76,7 +88,10 @@
             openLoginScreen();
         } else {
             Log.d("", "");
-            openMaintenanceScreen();
+            // A reply flagged as successful but null or empty is told apart from a failed request.
+            openMaintenanceScreen(isSuccess
+                    ? MAINTENANCE_REASON_NO_TEXTS
+                    : MAINTENANCE_REASON_REQUEST_FAILED);
         }
     }
 
@@ -146,9 +161,14 @@
         finish();
     }
 
-    private void openMaintenanceScreen() {
-        // Unlike login, the maintenance screen receives no extras.
+    /**
+     * Opens the maintenance screen with the given reason stored under EXTRA_MAINTENANCE_REASON.
+     */
+    private void openMaintenanceScreen(String reason) {
+        // Unlike login, the launch extras are not passed on; the maintenance screen only receives
+        // the reason it was opened for.
         Intent maintenanceIntent = new Intent(this, MaintenanceActivity.class);
+        maintenanceIntent.putExtra(EXTRA_MAINTENANCE_REASON, reason);
         startActivity(maintenanceIntent);
         finish();
     }
